Opening a tag's topic list needs two things, the tag's users and its feed, but the model only offers them as two unrelated requests. A caller that wants to show the page in one go has to track both results and both failures itself. Let the model also load the two side by side, delivering users and feed together once both have arrived, and failing as a whole if either request fails. The waits should overlap rather than add up. The existing separate loads must keep working as they do, since later feed requests still need them.

The model is a thin layer over the services. Its header says that each method returns the service's Observable unchanged, and getFeedList does just that: it hands back whatever tagFeedList gives for the body. The tag's users come from a separate method in the same style. Nothing relates the two, although the header names loading a tag's users and feed as the main job here.

The cost falls on whoever opens the screen. With two independent streams, the caller has to remember which has answered, decide when the page is complete, and handle one failing while the other succeeds. That is bookkeeping about data loading, so the data source is a reasonable home for it. I want one additional method, getTagPage, that takes both bodies and emits one value holding both answers.

Observable.zip fits this exactly: it waits for one item from each source and passes the pair to a function. Chaining with flatMap would also give a single stream, but it would start the feed only after the users had come back, although neither request needs the other's answer. Merging would start both, yet it would emit two differently typed items and leave the caller sorting them again, which is the awkwardness I am trying to remove.

Zip alone does not guarantee overlap, because it subscribes to its sources one after the other. If the service calls run synchronously on the subscribing thread, which is probable for Retrofit's plain RxJava adapter but depends on how it is configured, the second would wait for the first. So I give each source its own subscribeOn(Schedulers.io()). Say the users take 300 ms and the feed 500 ms. Today the caller gets two separate emissions and must join them. With getTagPage it gets one TagPage after roughly 500 ms, where a sequential run would need about 800 ms.

Failure needs a clear rule. Suppose the users arrive and the feed request ends in an IOException. With the separate methods, the caller has users on one stream and an error on the other. With zip it receives only the IOException and no TagPage, so it never has to draw half a page from this call. A caller that prefers partial content can keep using the separate loads. An answer that arrives normally but reports a problem in its own fields is not an error to zip, and both entities pass through untouched, so callers still have to inspect them as they do now.

The pair needs a type. I make TagPage a small nested class with two final fields and getters, because it has no meaning outside this load. Its constructor is package-private, since only the model should build one. I write the joining function as an anonymous BiFunction, which compiles whatever Java language level the project is set to. The bodies stay the caller's responsibility and there are two of them, because I have no grounds to assume that both endpoints accept the same fields.

Existing callers should notice nothing. getFeedList keeps its signature and result, and the new method calls it rather than repeating the service lookup. The Dagger factory constructs this class from a repository manager alone, and getTagPage asks for nothing more. The header's claim that every method returns the service's Observable unchanged stops being true, so it has to mention the exception. Presenters probably reach the model through its contract interface; if so, the method must be declared there as well before they can call it, and that still has to be checked.

A test should use a mocked repository manager with stubbed services. It should pin down that one TagPage carries the same two entity instances the services returned, that nothing is emitted while only one side has answered, and that an error from either side reaches the subscriber with no value before it. It should also wait for the terminal event, because the result arrives on an io thread. For the same reason, a screen using this has to move to the main thread with observeOn before touching views.

@@ -1,7 +1,8 @@
 /*
  * Data source for a tag's topic list: it loads a tag's users and feed and sends mark and follow
  * requests. Each method obtains FeedService or UserService from the repository manager and returns
- * the service's Observable unchanged. Request bodies are built by the caller, and nothing here
+ * the service's Observable unchanged, except getTagPage, which joins the user and feed requests
+ * into one result. Request bodies are built by the caller, and nothing here
  * parses, caches or retries. Gson and Application are field-injected after construction and
  * cleared in onDestroy.
  */
@@ -22,6 +23,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,23 @@
         return mRepositoryManager.obtainRetrofitService(FeedService.class).tagFeedList(body);
     }
 
+    /**
+     * Loads a tag's users and its feed side by side and emits them together once both have
+     * arrived. If either request fails, the whole load fails with that error.
+     */
+    public Observable<TagPage> getTagPage(RequestBody userBody, RequestBody feedBody) {
+        // Each request gets its own io thread, so the feed does not wait for the users.
+        return Observable.zip(
+                getTagUserList(userBody).subscribeOn(Schedulers.io()),
+                getFeedList(feedBody).subscribeOn(Schedulers.io()),
+                new BiFunction<TagUserEntity, FeedEntity, TagPage>() {
+                    @Override
+                    public TagPage apply(TagUserEntity users, FeedEntity feed) {
+                        return new TagPage(users, feed);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> markFeed(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(FeedService.class).requestMark(requestBody);
@@ -70,4 +90,25 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).doFocusAction(requestBody, type);
     }
 
+    /**
+     * A tag's users and its feed, as delivered by one getTagPage load.
+     */
+    public static final class TagPage {
+        private final TagUserEntity users;
+        private final FeedEntity feed;
+
+        TagPage(TagUserEntity users, FeedEntity feed) {
+            this.users = users;
+            this.feed = feed;
+        }
+
+        public TagUserEntity getUsers() {
+            return users;
+        }
+
+        public FeedEntity getFeed() {
+            return feed;
+        }
+    }
+
 }
